The column introduction page goes blank without explanation when the introduction request fails. A non-zero code from the server, a reply that is not valid JSON, an empty reply, an HTTP error or a timeout all leave the WebView empty. Nothing tells the user what happened, and the only trace is a stack trace printed to standard error or a crash inside the success callback. A failed load should give the user a short message that separates server errors, timeouts and connectivity problems. Each failure should also be logged with the column id, so a blank page can be traced to its cause.

Today loadIntroduction checks connectivity, sends a GET with the column id, and handles the reply in two callbacks. In onSuccess it parses the body with new Gson().fromJson into a ColumnIntroductionBean. It loads COLUMN_WEB_URL plus the id into the WebView only when getCode() is 0. Any other code falls through the if with no else, so the page stays blank and nothing is logged beyond the raw body passed to j.b. In onError the only action is throwable.printStackTrace(), and the comment there says so.

That leaves several failure paths with no feedback. The clearest is a non-zero code. Take a reply of {"code":3}. Gson parses it, getCode() returns 3, the condition is false and the method returns. The user sees the remark text, and the author block when mouldType is 1, above an empty web area, with no hint that the server refused. In the new version the same reply logs the code and the column id under a fixed tag and shows the toast "栏目介绍加载失败(3)". The WebView still does not load, as before.

The parse itself is unguarded too. If the body is an HTML error page or truncated JSON, fromJson throws JsonSyntaxException from inside onSuccess. xUtils probably catches exceptions thrown from a callback and hands them to onError with the boolean set to true. So the current result is a printed stack trace and a blank page again. An empty body is worse. Gson returns null for empty input, and introductionBean.getCode() then throws a NullPointerException, which probably takes the same route. I want these handled where they happen, with their own messages. An empty body shows "栏目介绍加载失败：服务器无响应内容". A malformed body shows "栏目介绍加载失败：数据格式错误". A literal JSON null, which also parses to a null bean, is checked separately so getCode() is never called on null.

For onError, printStackTrace gives an Android app almost nothing, and the user gets nothing at all. xUtils reports HTTP status failures as org.xutils.ex.HttpException, which has getCode(). A timeout surfaces as java.net.SocketTimeoutException. These are the two cases a user can tell apart: a server error or a slow server on one side, their own network on the other. So onError logs the throwable with Log.e, including the id and the callback flag, and then picks a message. An HttpException gives "栏目介绍加载失败：服务器错误(" plus the status code plus ")". A timeout gives "栏目介绍加载超时，请稍后重试". A failure raised from inside our own callback, flag true, gives "栏目介绍数据处理出错", because blaming the network there would mislead. Everything else gives "栏目介绍加载失败，请检查网络". The old comment claiming errors are only printed becomes false, so I replace it with one that explains the flag.

For example, a 500 from the server reaches onError as an HttpException with code 500. Today that prints a stack trace. In the new version it logs the failure and shows "栏目介绍加载失败：服务器错误(500)". A request that stalls past the timeout reaches onError as a SocketTimeoutException and now shows the timeout message instead of nothing.

The toasts go through a small private helper instead of calling ToastUtils2.showToast directly in each branch. The reason is timing. The request is asynchronous and can finish after the user has left the column page, and a failure toast then would be confusing. The helper checks isAdded() and shows nothing when the fragment is no longer attached. It does not skip the logging, because the log is still useful then. One helper also keeps all the messages in one style and gives one place to change how failures are presented. I keep it private, since nothing outside the fragment should raise these messages.

I considered passing the server's own message to the user for non-zero codes. But the only accessor I can rely on for ColumnIntroductionBean is getCode(), and I should not assume the bean has a message field. Showing the numeric code is honest and still helps with support questions. I also considered showing an error page inside the WebView. That would put a second loading path into a view meant only for the column page, and the rest of the app uses toasts for this, as the existing "请打开网络" toast shows. So I stay with toasts.

The logs use a constant tag on the fragment, so every line about this request is easy to filter. Each line carries column.getId(). Inside the callbacks column cannot be null, because loadIntroduction returns early when it is null. The j.b("" + s) call on the raw body stays as it is. The network check and its toast stay untouched.

Imports are needed for JsonSyntaxException from Gson, HttpException from xUtils and SocketTimeoutException from the standard library. All come from libraries the file already uses or from the JDK. Nothing a caller sees changes. The constructor taking a ColumnBean is still how the adapter builds the fragment, the public firstDraw field and ellipsize are untouched, and the success path with code 0 loads exactly the same URL.

A test should pin down the visible results of each branch. A reply with code 0 loads COLUMN_WEB_URL plus the id and shows no toast. A reply with code 3 loads nothing and shows "栏目介绍加载失败(3)". A malformed or empty body shows the format or empty-reply message without reaching onError. An HttpException with code 500 gives the server-error message with 500 in it. The timeout and the flag-true case each give their own text. One more case should check that a failure arriving after the fragment is detached shows no toast.

@@ -26,6 +26,7 @@
 import com.b.a.j;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jt.hanyong.R;
 import com.jt.hanyong.http.ApiUrls;
 import com.jt.hanyong.http.HttpCallback;
@@ -35,11 +36,15 @@
 import com.jt.hanyong.utils.ToastUtils2;
 import com.jt.hanyong.utils.NetworkUtils;
 
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.net.SocketTimeoutException;
+
 @SuppressLint("ValidFragment")
 public class ColumnIntroductionFragment extends Fragment {
+    private static final String TAG = "ColumnIntroduction";
     private WebView webView;
     private CircleImageView authorIcon;
     private TextView authorCategory;
@@ -179,18 +184,51 @@
             @Override
             public void onSuccess(String s) {
                 j.b("" + s);
-                ColumnIntroductionBean introductionBean = new Gson().fromJson(s, ColumnIntroductionBean.class);
+                if (s == null || s.trim().isEmpty()) {
+                    Log.e(TAG, "column introduction response is empty, id=" + column.getId());
+                    showLoadError("栏目介绍加载失败：服务器无响应内容");
+                    return;
+                }
+                ColumnIntroductionBean introductionBean;
+                try {
+                    introductionBean = new Gson().fromJson(s, ColumnIntroductionBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "column introduction response is not valid JSON, id=" + column.getId(), e);
+                    showLoadError("栏目介绍加载失败：数据格式错误");
+                    return;
+                }
+                if (introductionBean == null) {
+                    Log.e(TAG, "column introduction response parsed to null, id=" + column.getId());
+                    showLoadError("栏目介绍加载失败：数据格式错误");
+                    return;
+                }
                 if (introductionBean.getCode() == 0) {
                     // The page URL is COLUMN_WEB_URL followed by the column id; the response only
                     // decides whether that page is loaded.
                     webView.loadUrl(ApiUrls.COLUMN_WEB_URL + column.getId());
+                } else {
+                    Log.e(TAG, "column introduction request rejected, code="
+                            + introductionBean.getCode() + ", id=" + column.getId());
+                    showLoadError("栏目介绍加载失败(" + introductionBean.getCode() + ")");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Errors are only printed; the WebView is left as it was.
-                throwable.printStackTrace();
+                // b is true when the failure was thrown from inside onSuccess rather than by the
+                // request itself. The WebView is left as it was; the user gets a message instead.
+                Log.e(TAG, "column introduction request failed, id=" + column.getId()
+                        + ", fromCallback=" + b, throwable);
+                if (throwable instanceof HttpException) {
+                    showLoadError("栏目介绍加载失败：服务器错误("
+                            + ((HttpException) throwable).getCode() + ")");
+                } else if (throwable instanceof SocketTimeoutException) {
+                    showLoadError("栏目介绍加载超时，请稍后重试");
+                } else if (b) {
+                    showLoadError("栏目介绍数据处理出错");
+                } else {
+                    showLoadError("栏目介绍加载失败，请检查网络");
+                }
             }
 
             @Override
@@ -200,6 +238,17 @@
         });
     }
 
+
+    /**
+     * Tells the user the column introduction could not be loaded. Nothing is shown once the
+     * fragment is no longer attached, since the request can finish after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils2.showToast(message);
+    }
 
     /**
      * Estimates how many characters fit in maxLines + 0.5 lines and cuts the string there, adding
